The dictionary copy can leave a truncated database behind. If reading the bundled resource or writing the file fails part-way, the bytes already written stay at dictmiddle.db. The only check is whether that file exists, so every later start sees it, skips the copy and opens a broken dictionary for good. The only way out is clearing the app's data.

A failed copy should leave nothing at the final location, so that the next call simply tries again. Successful copies and an already present database should behave exactly as they do today.

Today `copyDictionaryFromRaw` checks `file.exists()` for `AppConfig.dataDir + "/dictmiddle.db"` and, when the file is absent, opens a `FileOutputStream` directly on that path. It then copies the raw resource in 2048-byte chunks. Any `FileNotFoundException` or `IOException` is printed and swallowed. The `finally` block flushes and closes the output and closes the input, ignoring any errors from those closes. Nothing in the method removes what was written when the loop stops early.

That is the cause of the bug. The existence check is the method's only test of whether the work is done, and the real file path doubles as the scratch space for the copy. Suppose `read` or `write` throws after three chunks. The file at `databasePath` is then 6144 bytes long. The next call finds `file.exists()` true, returns at once, and the caller goes on to open those 6144 bytes as a database. The same happens when the output's `flush` or `close` fails: the error is swallowed silently and the file is kept as if it were complete. Because the method is `synchronized` and called before the database is opened, a half-written file always reaches the opener.

The fix is to write into a temporary file next to the target, `databasePath + ".tmp"`. Only when the whole stream has been copied and the output closed cleanly does that file get renamed to `file`. A `copied` flag becomes true right after the loop finishes. If closing the output throws, the flag goes back to false, because a failed close can mean buffered bytes never reached the disk. After both streams are closed, a successful copy calls `tempFile.renameTo(file)`; if that rename fails, the temporary file is deleted. A failed copy deletes the temporary file. Either way, nothing incomplete is left under the real name.

I considered a lighter option the code seems to invite: keep writing to `databasePath` and call `file.delete()` in the catch blocks. That fixes the exception paths, but not a process killed mid-copy, because then no catch or `finally` runs and the partial file still carries the real name. With a temporary file, a killed process leaves only `dictmiddle.db.tmp`, which the existence check ignores. The next call's `FileOutputStream` truncates that leftover, so I don't need a separate cleanup step for it. Comparing the file's length with the resource's length is another option, but the length of a raw resource is not simply at hand from the `InputStream` this code already uses. It would also still trust a file whose close failed.

Keeping the temporary file in the same directory as the target matters. `renameTo` is only dependable inside one filesystem, and `dataDir` is the folder the method has just tried to create if it was missing. The rename target cannot already exist: the whole block runs only when `file.exists()` was false, and the method is synchronized. So the rename replaces nothing.

Other behaviour stays as it is. An existing `dictmiddle.db` still makes the method return without touching anything. The directory handling with `folder.mkdir()` is unchanged. The log lines keep their texts, the chunked loop is the same, and errors are still only printed, never thrown. That matters for both callers, `DictionaryDb` and `HomeGroupStartupTask`, which simply call the static method with a `Context` and expect it to return normally. One thing callers will notice is that after a failed copy there is no `dictmiddle.db` at all, instead of a short one. The next open then tries the copy again instead of reading garbage.

There are a few edge cases. If `new FileOutputStream(tempFile)` itself fails, for example because the parent of `dataDir` is missing and `mkdir` could not create the folder, `copied` stays false. `tempFile.delete()` then finds nothing and returns false, which is harmless. If the copy succeeds but closing the input stream throws, that error is still ignored, because the output is already complete and closed. The rename still goes ahead, which is correct.

Several comments have to follow the new behaviour. The class header should say that the copy goes to a temporary file first and appears as dictmiddle.db only once complete. The comment on the catch blocks should say that a failed copy is discarded. The comment in the `finally` block should say that a failed close of the output now counts as a failed copy rather than being ignored. The output-path line also changes, since the stream no longer opens `databasePath` directly.

A test should pin down three things. First, with a resource stream that throws partway through, no `dictmiddle.db` exists afterwards and no `.tmp` file is left. Second, a following call with a good stream produces a file whose bytes equal the resource. Third, with an existing `dictmiddle.db`, the method writes nothing and creates no temporary file. Checking that the final file's length matches the resource length after a normal copy shows the rename moved the full content.

@@ -2,7 +2,10 @@
  * Copies the dictionary database bundled as a raw resource to dictmiddle.db in AppConfig.dataDir
  * when that file is absent. The method is static and synchronized, so concurrent callers run one
  * at a time, and later callers find the file and return. DictionaryDb.open calls it before opening
- * the file.
+ * the file. The bytes go to a temporary file in the same directory first, which is renamed to
+ * dictmiddle.db only after the whole resource has been copied and the output closed cleanly, so a
+ * failed or interrupted copy never leaves a truncated database under the real name and the next
+ * call simply copies again.
  */
 package com.dormerel.wordsPlayer.common;
 
@@ -36,12 +39,18 @@
                 folder.mkdir();
             }
             Log.v("db load", "enter init");
+            // 先写入临时文件, 复制完整后再改名, 避免留下残缺的词典库.
+            // A leftover from a killed process is ignored by the exists() check above and is
+            // truncated when the stream below opens it.
+            File tempFile = new File(databasePath + ".tmp");
             // 加载词典库, 放在raw中
             InputStream inputStream = context.getResources().openRawResource(
                     R.raw.dictmiddle);
             OutputStream outputStream = null;
+            // Becomes true only once every byte has been copied.
+            boolean copied = false;
             try {
-                outputStream = new FileOutputStream(databasePath);
+                outputStream = new FileOutputStream(tempFile);
                 Log.v("db load", "enter try");
                 byte[] b = new byte[2048];
                 int len;
@@ -52,25 +61,38 @@
                     Log.v("db load", "rest");
                 }
                 Log.v("db load", "all");
+                copied = true;
             } catch (FileNotFoundException e) {
-                // Failures are only logged, and the method returns normally.
+                // Failures are only logged, and the method returns normally. The partial copy is
+                // discarded in the finally block, so the next call copies again.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally { // 结束处理
-                // The output is closed only if it was opened, and close errors are ignored so the
-                // input stream still gets closed.
+                // The output is closed only if it was opened. A failed flush or close of the output
+                // counts as a failed copy, and close errors never stop the input stream from being
+                // closed.
                 if (outputStream != null) {
                     try {
                         outputStream.flush();
                         outputStream.close();
                     } catch (IOException e) {
+                        // 关闭失败时数据可能未完整写入
+                        copied = false;
                     }
                 }
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
+                if (copied) {
+                    // Only a complete copy takes the real name.
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                    }
+                } else {
+                    tempFile.delete();
+                }
             }
         }
     }
